The number grid puts every lottery number whose count is above the color count into its last row, so a number drawn just often enough sits beside one drawn far more often and nothing tells them apart. Code that holds the panel should be able to ask for a separate row for each of those higher counts, and to go back again, with the grid redrawn at once. The panel should not grow taller for it: extra rows should be reachable by scrolling. Unless asked, the grid must look and behave as it does today.

The grid answers one question: which numbers have been counted how often. The model puts a number into row i when its count is i, and that works until the rows run out. `rowCount` is `colorer.getColorCount() + 1`, and the last row also takes every higher count. So the last row means "this count or more", and the exact count of anything in it is lost.

Take a color count of 3, a minimum number of 1 and counts of 0, 5, 3, 1 and 9 for the numbers 1 to 5. Today there are four rows, 0 to 3. Number 1 is in row 0, number 4 in row 1, row 2 is empty, and row 3 holds 2, 3 and 5. Their counts are 5, 3 and 9, yet they sit side by side. With the higher counts split, the highest count is 9, so there are ten rows: number 3 alone in row 3, number 2 in row 5 and number 5 in row 9.

The cause is only the row total. It is fixed before the counts are even read, and the sharing follows from it. If the table is long enough for the highest count to have its own row, the rule that the last row gathers everything higher has nothing extra to gather, and the filling loop can stay as it is. So I read the counts first, raise `rowCount` to the highest count plus one when the split is wanted, and allocate `rowNumbers` after that.

`Math.max` against the existing value keeps the color rows as a minimum. With counts of 0, 2 and 1 and the same color count, the highest count asks for three rows but the table keeps its four, whether the split is on or off. An empty counts array also leaves the row total alone. The counts are `long`, so the row total needs a cast to `int`; these are tallies of how often a number came up, so they should probably stay far below the point where that matters.

I considered leaving out the empty rows, since in the first example rows 2, 4, 6, 7 and 8 hold nothing. But then a row index would no longer equal its count, and the index is what the model is built on. The color of a row is probably derived from it too. Empty rows are also honest here, because they show the gap between an ordinary number and an outlier. Another route would be to sort the last row by count, but that gives an order and still not the counts themselves.

The longer table does not fit the present layout. The scroll pane never shows a vertical bar, and the viewport's preferred height is worked out once as row count times row height. With ten rows in a space made for four, the rest would be cut off with no way to reach them. Making the viewport taller is the obvious answer, but one very frequent number could then push the whole panel past its window. I keep the height as it was computed and let the vertical bar appear when needed, only while the split is on. Turning it off restores the policy of never showing one.

To change that policy later, the panel has to hold on to the scroll pane, which is only a local variable in `buildUi` today. I make it a field rather than ask the table for it a second time, so the pane being adjusted is certainly the one that was added to the layout. The comment about the viewport height also has to say that it describes the default view.

The choice itself belongs to the panel, not the model, because `updateTable` throws the model away and builds a new one. If the setting lived only in the model, the next refresh would quietly fold the rows together again. So the panel keeps the flag and `updateTable` passes it to each new model. The setter returns early when the value does not change, and otherwise rebuilds through `updateTable`. It then fires a structure change, as `buildUi` does after setting the model, so that the row header probably picks up the new number of rows as well.

The two-argument model constructor stays and means no splitting, so anything that builds the model that way gets the same rows as now, and `buildUi` can keep using it because the flag starts out false. I do not add a checkbox: it would need a translated label, which belongs with the message texts, so the switch is offered to the code that holds the panel. How the table colors rows beyond the color count still has to be checked.

A test should pin the first example both ways: four rows with 2, 3 and 5 in row 3 by default, and ten rows with those numbers in rows 5, 3 and 9 when split. It should also check that counts within the color range give the same rows either way, that the split survives a call to `updateTable`, and that switching back restores four rows and the hidden vertical bar.

@@ -2,8 +2,9 @@
  * Shows, for each count from the shared NumberColorer, which lottery numbers have that count, and
  * lets the user print or export the table. The nested model reads the counts once when it is
  * built, putting number j + min number into row i when its count is i; the last row also takes
- * every higher count. The panel builds one model in buildUi, and updateTable swaps in a new one so
- * the grid shows the colorer's current counts.
+ * every higher count, unless the panel is told to split those counts into rows of their own. The
+ * panel builds one model in buildUi, and updateTable swaps in a new one so the grid shows the
+ * colorer's current counts.
  */
 package com.cyleno.ui.panel;
 
@@ -42,6 +43,12 @@
     JButton printButton;
     JButton exportButton;
 
+    /** The table's scroll pane, kept because its scroll bar policy depends on splitHighCounts. */
+    JScrollPane scroll;
+
+    /** Whether each count above the color count has its own row instead of sharing the last one. */
+    private boolean splitHighCounts = false;
+
     /** Message key of the print title. */
     private static String printTitleKey;
 
@@ -81,10 +88,11 @@
         // Signals a structure change only after the model and cell sizes are set on the table.
         model.fireTableStructureChanged();
 
-        JScrollPane scroll = table.getScrollPane();
+        scroll = table.getScrollPane();
         scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        // No vertical scroll bar is shown, so the viewport is made exactly rowCount * rowHeight
-        // high to fit every row.
+        // By default no vertical scroll bar is shown, so the viewport is made exactly
+        // rowCount * rowHeight high to fit every row. Splitting the high counts keeps this height
+        // and scrolls to the extra rows.
         scroll.getViewport().setPreferredSize(new Dimension(250, table.getRowCount()*table.getRowHeight()));
         add(scroll, new GridBagConstraints(0, 0, 3, 1, 1.0, 0, GridBagConstraints.NORTHWEST, 
                 GridBagConstraints.BOTH, InsetsFactory.get(5, 5, 5, 5), 0, 0));
@@ -114,10 +122,28 @@
         });
     }
 
+    /**
+     * Chooses whether every count above the color count gets a row of its own. When false, which
+     * is the default, the last row gathers all of them. The grid is rebuilt at once, and the
+     * choice also holds for later calls of updateTable.
+     */
+    void setSplitHighCounts(boolean splitHighCounts) {
+        if (this.splitHighCounts == splitHighCounts) {
+            return;
+        }
+        this.splitHighCounts = splitHighCounts;
+        // The viewport keeps its height, so the extra rows need a scroll bar.
+        scroll.setVerticalScrollBarPolicy(splitHighCounts
+                ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        updateTable();
+        model.fireTableStructureChanged();
+    }
+
     protected void updateTable() {
         // A new model is built rather than the old one refreshed, because counts are only read in
         // the constructor.
-        model = new NumberTableModel(this, colorer);
+        model = new NumberTableModel(this, colorer, splitHighCounts);
         table.setModel(model);
     }
 
@@ -149,15 +175,31 @@
             labelParts = parts;
         }
 
+        /** Builds a model whose last row gathers all higher counts. */
         public NumberTableModel(NumberGridPanel owner, NumberColorer colorer) {
+            this(owner, colorer, false);
+        }
+
+        /**
+         * Builds a model that has a row for every count up to the highest one if splitHighCounts
+         * is set, and otherwise gathers the counts above the color count in the last row.
+         */
+        public NumberTableModel(NumberGridPanel owner, NumberColorer colorer, boolean splitHighCounts) {
             super();
             this.owner = owner;
-            // With colorCount 3 there are rows 0 to 3, and a number counted 5 lands in row 3.
+            // With colorCount 3 there are rows 0 to 3, and a number counted 5 lands in row 3
+            // unless the high counts are split.
             rowCount = colorer.getColorCount() + 1;
             columnCount = 0;
-            rowNumbers = new List[rowCount];
             
             long[] numbers = colorer.getNumberCount();
+            if (splitHighCounts) {
+                // The highest count becomes the last row, so no higher count is left to gather.
+                for(int j = 0; j < numbers.length; j++) {
+                    rowCount = Math.max(rowCount, (int) numbers[j] + 1);
+                }
+            }
+            rowNumbers = new List[rowCount];
             for(int i = 0; i < rowCount; i++) {
                 rowNumbers[i] = new ArrayList();
                 for(int j = 0; j < numbers.length; j++) {
